When an audio event for another row reaches QuestionView, the view pauses its audio and also stops loading its page. Nothing in the view can start that load again. A row interrupted this way can stay half rendered until the screen passes the same content in once more.

Callers should be able to call `reloadQuestion()` to load the last shown question again, or `reloadQuestion(onlyIfStopped = true)` to do so only after an event stopped it. It returns whether it reloaded. The audio listener and event handling must keep working after a reload, and existing calls must behave as before.

The need comes from `subscribePauseAudio`. When an `AudioPlayEvent` arrives whose `position` differs from `audioTag`, the handler calls `pauseAudio()` and then `webView?.stopLoading()`. Pausing is harmless, because the user can press play again. Stopping the load is different: if the page is still loading at that moment, the card is probably left blank or partly rendered, and the view has no means of finishing the job.

The view cannot recover by itself because it remembers nothing about what it shows. `showJYQuestion`, `showQuesHtml` and `showSubjectQuestion` each obtain a web view for a tag, pass their arguments to the matching load method and keep only the resulting `webView`. The content, the tag and the choice of format are gone once the method returns. A caller that wants the page back has to find the question data and repeat the right show call.

I therefore want the view to keep the arguments of its last show call and to offer `reloadQuestion`. The three show methods differ only in the load method they call, since the `WebViewPool.obtain(binding.flWebView, tag, true)` part is the same in all of them. That makes a small abstract `QuestionSource` a natural fit: it holds the tag and knows how to load itself into a web view, with one subclass per format. One private `load` then serves both showing and reloading.

The obvious alternative is to reload automatically inside the event handler. That would defeat the purpose of `stopLoading()`, which is presumably there to keep other rows quiet while one row plays. The view also cannot tell when the other row has finished. The caller knows when a row matters again, for example when it is rebound or tapped, so the decision belongs there.

Another option is to ask the web view to refresh itself. I do not want to rely on that, because the question content is handed over through `loadJYQuestion`, `loadQuesHtml` and `loadSubjectQuestion`. Whether a plain refresh would restore content supplied that way depends on how `TiKuWebView` implements those methods. Repeating the same load call with the same arguments is what a caller would have to do by hand today, so it is the safer choice.

Callers will often want a reload only where something was interrupted. For that I keep a `loadStopped` flag, which the handler sets when it actually calls `stopLoading()` on a web view and which every load clears. The flag records that the stop was requested, not that the page was incomplete, so a page that had already finished can be loaded once more. I accept that cost and state it in the KDoc, because the lines here hold no sign of whether a load has completed.

The audio listener needs care. `setAudioPlay` passes it to the current `webView` only, and a reload goes through the pool again, which may return a different web view. Without further work, a reloaded card could play audio that nobody hears about. So `setAudioPlay` also remembers the listener, and `reloadQuestion` hands it to the newly obtained web view after loading. That is the same order a caller has to follow now, since `setAudioPlay` does nothing before the first show call.

An ordinary show call must not carry the old listener over. Today a show method sets no listener on the web view it obtains, and in a recycled row the previous listener may belong to another question. `load` therefore clears the remembered listener and reapplies one only when `reloadQuestion` passes it in. When `webView` is still null, `setAudioPlay` keeps ignoring the listener as it does now, and does not remember it either.

The event with `position` -1 is the other delicate case, because the handler then unregisters the view from the bus. If a caller reloads after that, the card would come back to life but would no longer pause when another row starts playing. `reloadQuestion` therefore registers the view again if it is not registered. This has a consequence for callers: after such a reload another -1 event is needed to release the view, so the KDoc says so. The show methods do not register, and I leave that alone so that existing screens keep their present lifecycle.

Before loading, `reloadQuestion` calls `pauseAudio()`. If the pool returns a different web view, the earlier one could otherwise go on playing with no reference left in this view to pause it. When nothing has been shown yet, or when `onlyIfStopped` is true and no stop has happened, the method returns false before it touches the audio, the pool or the bus.

Take a row with `audioTag` 3 that calls `showSubjectQuestion("<p>2+3=?</p>", "q-17")`, followed by an event with `position` 5. Under the present lines the audio is paused, the load is stopped, and neither the string nor "q-17" is held by the view. Under the new lines the same two calls happen and `loadStopped` becomes true. `reloadQuestion(onlyIfStopped = true)` then obtains a web view for "q-17", loads the same string and returns true. A second identical call returns false, because the load has cleared the flag.

With an event of `position` 3 instead, the comparison with `audioTag` fails to differ, so nothing is paused or stopped, either now or afterwards. In that case `reloadQuestion(onlyIfStopped = true)` returns false, whereas a plain `reloadQuestion()` still loads the question again and returns true. The default is the unconditional form, because a caller offering a manual refresh wants exactly that.

For `showQuesHtml` the source keeps the raw `html` and escapes it on each load, so a reload cannot escape it twice. A null `html` still becomes an empty string before escaping, `jsonData` is still passed on unchanged, and the third argument of `loadQuesHtml` stays false. The public signatures are untouched. The delete-dialog code that calls `pauseAudio()` on a row's `QuestionView` needs no change either.

Tests should pin down the return values first: false before any show call, true after one, and false for `onlyIfStopped` when no event has stopped the load. They should also check that each of the three formats reloads through its own load method with the original arguments and tag. A further case should set a listener, reload, and expect it on the new web view, while a new show call must not inherit it. The last case should send -1, reload, and confirm that an event for another row pauses the card again.

@@ -4,7 +4,9 @@
  * labels around it. setListState switches between two label layouts, where the flag named
  * nightMode picks the top-bar set over the bottom set. The view registers on the default EventBus
  * when built and reacts to AudioPlayEvent: a position other than audioTag pauses its audio, and -1
- * also unregisters it. Audio calls do nothing until a show method has set webView.
+ * also unregisters it. Audio calls do nothing until a show method has set webView. The arguments
+ * of the last show call are kept, so that reloadQuestion can load the question again after such an
+ * event has stopped its page; reloading also registers the view again if it has left the bus.
  */
 package com.brasavia.pptAssistant.homework.create.choose.view
 
@@ -36,10 +38,24 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * Replaced by each show call; while still null, pauseAudio, setAudioPlay and the event handler
-   * have no effect.
+   * Replaced by each show call and each reload; while still null, pauseAudio, setAudioPlay and the
+   * event handler do not reach any page.
    */
   private var webView: TiKuWebView? = null
+  /**
+   * What the last show call was given; null until the first one.
+   */
+  private var shownSource: QuestionSource? = null
+  /**
+   * Listener set on the current web view, kept so that a reload can set it on the next one. A new
+   * show call clears it.
+   */
+  private var audioPlayListener: TiKuWebView.AudioPlayListener? = null
+  /**
+   * True once an AudioPlayEvent has stopped the current page, until the next load. The page may
+   * have been complete by then.
+   */
+  private var loadStopped = false
   /**
    * Compared with AudioPlayEvent.position; the adapter sets it to the row's adapter position, so
    * events posted by other rows pause this one.
@@ -88,12 +104,8 @@
    * 加载JY题库数据
    */
   fun showJYQuestion(content: String?, tag: String) {
-    // The reference to any earlier web view is dropped; content may be null and is passed on
-    // unchanged.
-    webView = WebViewPool.obtain(binding.flWebView, tag, true)
-      .apply {
-        loadJYQuestion(content)
-      }
+    // content may be null and is passed on unchanged.
+    load(JYSource(tag, content))
   }
 
   /**
@@ -105,22 +117,55 @@
     tag: String,
     isSchool: Boolean
   ) {
-    webView = WebViewPool.obtain(binding.flWebView, tag, true)
+    load(QuesHtmlSource(tag, html, jsonData, isSchool))
+  }
+
+  /**
+   * 加载学科题库数据
+   */
+  fun showSubjectQuestion(content: String?, tag: String) {
+    load(SubjectSource(tag, content))
+  }
+
+  /**
+   * 重新加载当前题目
+   *
+   * Loads the last shown question again with the same arguments and keeps its audio listener. With
+   * onlyIfStopped, this happens only if an AudioPlayEvent has stopped the page since it was last
+   * loaded. Returns whether the question was loaded again; false if none has been shown yet.
+   *
+   * A view that has left the bus is registered again, so it needs another event with position -1
+   * to be released.
+   */
+  fun reloadQuestion(onlyIfStopped: Boolean = false): Boolean {
+    val source = shownSource ?: return false
+    if (onlyIfStopped && !loadStopped) {
+      return false
+    }
+    // The pool may hand out another web view, so silence the current one while it is still known.
+    pauseAudio()
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this)
+    }
+    load(source, audioPlayListener)
+    return true
+  }
+
+  /**
+   * Shows the source in a web view from the pool; the reference to any earlier web view is dropped.
+   * Only a reload passes a listener, a new question starts without one.
+   */
+  private fun load(source: QuestionSource, listener: TiKuWebView.AudioPlayListener? = null) {
+    webView = WebViewPool.obtain(binding.flWebView, source.tag, true)
       .apply {
-        // A null html becomes an empty string before escaping, while jsonData is passed through as
-        // is.
-        loadQuesHtml(TikuQuesHelper.escapeForScript(html ?: ""), jsonData, false, isSchool)
+        source.loadInto(this)
       }
-  }
-
-  /**
-   * 加载学科题库数据
-   */
-  fun showSubjectQuestion(content: String?, tag: String) {
-    webView = WebViewPool.obtain(binding.flWebView, tag, true)
-      .apply {
-        loadSubjectQuestion(content)
-      }
+    shownSource = source
+    loadStopped = false
+    audioPlayListener = null
+    if (listener != null) {
+      setAudioPlay(listener)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,7 +178,10 @@
   }
 
   fun setAudioPlay(listener: TiKuWebView.AudioPlayListener?) {
-    webView?.setAudioPlay(listener)
+    webView?.let {
+      it.setAudioPlay(listener)
+      audioPlayListener = listener
+    }
   }
 
   /**
@@ -215,7 +263,10 @@
     // its page.
     if (baseEvent.position != audioTag) {
       pauseAudio()
-      webView?.stopLoading()
+      webView?.let {
+        it.stopLoading()
+        loadStopped = true
+      }
     }
     // -1 is the stop-all signal; after pausing, the view leaves the bus and gets no further
     // events.
@@ -225,4 +276,36 @@
       }
     }
   }
+
+  /**
+   * The unchanged arguments of a show call, together with the load method of their format.
+   */
+  private abstract class QuestionSource(val tag: String) {
+    abstract fun loadInto(target: TiKuWebView)
+  }
+
+  private class JYSource(tag: String, private val content: String?) : QuestionSource(tag) {
+    override fun loadInto(target: TiKuWebView) {
+      target.loadJYQuestion(content)
+    }
+  }
+
+  private class QuesHtmlSource(
+    tag: String,
+    private val html: String?,
+    private val jsonData: String?,
+    private val isSchool: Boolean
+  ) : QuestionSource(tag) {
+    override fun loadInto(target: TiKuWebView) {
+      // A null html becomes an empty string before escaping, while jsonData is passed through as
+      // is.
+      target.loadQuesHtml(TikuQuesHelper.escapeForScript(html ?: ""), jsonData, false, isSchool)
+    }
+  }
+
+  private class SubjectSource(tag: String, private val content: String?) : QuestionSource(tag) {
+    override fun loadInto(target: TiKuWebView) {
+      target.loadSubjectQuestion(content)
+    }
+  }
 }
